Callers who maintain warehouse relations often have several to handle at once: modifying a set of relations, rebalancing share ratios and priorities across a channel warehouse's supply warehouses, or detaching several of them. Today each of these three operations accepts only one relation, so every caller writes its own loop and result bookkeeping. Let callers pass a list for each operation and get back one response per item, in the order given. Items run in order, and an exception stops the rest. Existing implementers must compile unchanged, and no HTTP endpoint should be added or altered.

The three write operations I am looking at, modifyRelVirtualWarehouse, updateChannelWarehouseShareRatio and removeChannelWarehouse, each take a single RelVirtualWarehouseReqDto and return a single RestResponse<Void>. That is fine for one relation, but share ratio and priority are values that mostly mean something relative to each other. Somebody rebalancing a channel warehouse will usually touch several supply warehouses in one go, and detaching several is just as natural.

The program already has addRelVirtualWarehouseBatch for creating relations in bulk, so the need for handling several at once is acknowledged on the creation side. For the three operations here the caller has to loop, collect the responses and remember which response belongs to which request. That is little code, but every caller has to write it and each may decide differently what happens when an item fails.

The obvious route is three more mapped endpoints, each with its own path. I rule that out for this interface alone. RelVirtualWarehouseRest is a concrete class implementing IRelVirtualWarehouseApi, so any new abstract method breaks its compilation until it and the adapter behind it are extended. A new path would also fail against a server that has not yet been deployed with it. Neither cost is justified by a need that the existing single-item endpoints can already serve.

Default methods fit better. Implementers inherit them without change, and the project already depends on Spring Cloud OpenFeign, whose Java baseline includes them. Feign does not try to build a request template for a default method; it runs the body on the client, with the proxy as this, so the inner calls go out as ordinary requests to the existing paths. I leave mapping and ApiOperation annotations off the new methods on purpose: with a mapping, Spring MVC could expose them as endpoints on the controller, which is exactly what I want to avoid.

Each method takes a List of RelVirtualWarehouseReqDto and returns a List of RestResponse<Void>. I considered collapsing the outcome into one RestResponse<Void>, but that would mean deciding what a partly successful run looks like and inventing a code or message for it. Returning the individual responses keeps whatever the server said about each item, and position alone ties a response to its request. A sequential stream over the list, mapped through the single-item method and collected to a list, preserves that order.

Take a list of three requests A, B and C for the share ratio. Under the present interface the caller invokes updateChannelWarehouseShareRatio three times and holds three separate responses. With updateChannelWarehouseShareRatioBatch the caller passes the list once, the same three requests go out in the order A, B, C, and the result has size 3 with the response for B at index 1. If the response for B reports a failure without throwing, C is still sent, and the caller finds the failure at index 1.

An exception is different. If the call for B throws, the exception leaves the stream straight away: A has already been applied, C is never sent, and the caller gets the exception instead of a list. I do not catch it, because swallowing it would hide transport errors that a single call lets through today. There is no transaction around the run either, since each item is its own request. Both facts are surprising enough that they belong in the interface comment.

Order also deserves a word for the share ratio. The server probably checks ratios against the other relations of the same channel warehouse, though that still has to be checked in the implementation. If it does, raising one ratio before lowering another could be rejected halfway, so the caller should be able to put the lowering first. Sending items exactly in list order, and saying so in the comment, gives them that control; sorting or running in parallel would take it away.

An empty list produces an empty result and no request at all, which is the sensible reading of having nothing to do. I add no upper bound on the list: the number of requests equals the number of items, so a very long list is slow, and the comments make the one-by-one nature plain. If volume ever becomes a concern, a real server-side bulk operation is the answer, and these methods do not stand in its way.

A test can use a small stub implementing the interface that records the requests it receives. It should pin down that three items give three calls in order with matching responses, that an empty list gives no calls, and that an exception on the second item propagates with the third never attempted. One check through an actual Feign client is also worthwhile, confirming that the proxy accepts the default methods and that only the existing paths are requested.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -22,6 +25,10 @@
 /**
  * <p>
  * 仓库关联关系表 服务类
+ * </p>
+ * <p>
+ * 本接口中的default批量方法不是独立的HTTP接口：在调用方本地按列表顺序逐条调用对应的单条接口，
+ * 不保证整体事务。某一条抛出异常时，异常直接抛给调用方，后续条目不再执行，已执行的条目不会回滚。
  * </p>
  *
  */
@@ -60,6 +67,22 @@
     RestResponse<Void> modifyRelVirtualWarehouse(@RequestBody RelVirtualWarehouseReqDto reqDto);
 
     /**
+     * 逐条修改多个仓库关联关系
+     * <p>
+     * 按列表顺序逐条调用 {@link #modifyRelVirtualWarehouse(RelVirtualWarehouseReqDto)}，
+     * 列表为空时不发起调用
+     * </p>
+     *
+     * @param reqDtos 需要修改的仓库关联关系列表
+     * @return 每一条的修改状态，顺序与入参一致
+     */
+    default List<RestResponse<Void>> modifyRelVirtualWarehouseBatch(List<RelVirtualWarehouseReqDto> reqDtos) {
+        return reqDtos.stream()
+                .map(this::modifyRelVirtualWarehouse)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除仓库关联关系表
      *
      * @param virtualWarehouseId   虚仓id
@@ -82,6 +105,22 @@
     RestResponse<Void> updateChannelWarehouseShareRatio(@RequestBody RelVirtualWarehouseReqDto reqDto);
 
     /**
+     * 逐条更新多个渠道仓关联供货仓 共享比例，优先级
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateChannelWarehouseShareRatio(RelVirtualWarehouseReqDto)}，
+     * 列表为空时不发起调用；比例之间有先后要求时（如先调低再调高），由调用方决定列表顺序
+     * </p>
+     *
+     * @param reqDtos 需要更新共享比例，优先级的关联关系列表
+     * @return 每一条的修改状态，顺序与入参一致
+     */
+    default List<RestResponse<Void>> updateChannelWarehouseShareRatioBatch(List<RelVirtualWarehouseReqDto> reqDtos) {
+        return reqDtos.stream()
+                .map(this::updateChannelWarehouseShareRatio)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除渠道仓关联供货仓关系
      *
      * @param reqDto 删除渠道仓关联供货仓关系
@@ -90,6 +129,22 @@
     @PostMapping(value = "/removeChannelWarehouse", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "删除渠道仓关联供货仓关系", notes = "删除渠道仓关联供货仓关系")
     RestResponse<Void> removeChannelWarehouse(@RequestBody RelVirtualWarehouseReqDto reqDto);
+
+    /**
+     * 逐条删除多个渠道仓关联供货仓关系
+     * <p>
+     * 按列表顺序逐条调用 {@link #removeChannelWarehouse(RelVirtualWarehouseReqDto)}，
+     * 列表为空时不发起调用
+     * </p>
+     *
+     * @param reqDtos 需要删除的渠道仓关联供货仓关系列表
+     * @return 每一条的删除状态，顺序与入参一致
+     */
+    default List<RestResponse<Void>> removeChannelWarehouseBatch(List<RelVirtualWarehouseReqDto> reqDtos) {
+        return reqDtos.stream()
+                .map(this::removeChannelWarehouse)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据id查询仓库关联关系表
